The KC075 denominator is a single hand-written expression that adds sixteen square-metre fields one by one, and the net aggi rule sits as one dense line in the middle of the formula. The four groups and four columns only show up in a comment. A mistyped or skipped field code would quietly change the index and be hard to spot. The groups, the columns and the net-aggi rule should each be stated once, plainly, so the formula reads as the index it describes. Every computed value must stay exactly as it is today.

Today formula2013_01 does three things inline. It computes net aggi as RICAVI_AGGI minus max(CV_AGGI, 0). It reads the D00101 percentage. It builds Totale_metri_quadri_fabbricati_venduti by adding getDoubleValue for D01601 through D02204. The fields come in four groups, D016, D018, D020 and D022, each read in columns 01 to 04. That structure exists only in the comment above the sum. The code itself is sixteen literal calls spread over four lines, and nothing ties them to the comment.

That is the weakness. If a field code were typed twice or dropped, nothing would show it. The index would just be computed over fifteen or seventeen values. The net aggi rule is also worth keeping apart. Its clamp on CV_AGGI is the one piece of real logic besides the division, and it deserves its own name and comment rather than being buried between a revenue lookup and a percentage.

I plan to declare the structure as data: one constant array for the group prefixes and one for the column suffixes. A private helper, sommaMetriQuadriVenduti, walks groups in the outer loop and columns in the inner loop, adding into one accumulator. A second helper, calcolaAggiNetti, takes the RICAVI and CV objects and returns the clamped difference. The existing comment and example move onto it unchanged. The formula then reads as ricavi, aggi, percentage and total square metres, followed by the same valoreCalcolato expression and the same analizza call.

I considered subtotalling each group and then adding the four subtotals. That changes how the floating-point additions associate, and for non-integer square metres it could shift the last bit of the result. A single running total, filled in the same order as the old expression, performs exactly the same sequence of additions. The only extra step is starting from 0.0, and 0.0 plus the first value is that value. I also considered building the field codes with String.format and a zero-padded column number. The output of that depends on the default locale's digits. A fixed array of "01" to "04" avoids the question and reads just as clearly. Both helpers declare throws Exception like formula2013_01, since getDoubleValue and the RICAVI and CV getters are probably allowed to throw.

Take an example with D01601 at 100, D01802 at 120, D02003 at 200 and every other field at 0, with ricavi 200,000, aggi 10,000 and D00101 at 60. The old expression gives a total of 420, and (200,000 + 10,000) × 60 / 100 / 420 is 300. The loop reads D01601 to D01604, then D01801 to D01804, and so on, and also reaches 420 and 300. For aggi, RICAVI_AGGI of 15,000 with CV_AGGI of 5,000 gives 10,000 both before and after. A CV_AGGI of −2,000 counts as 0 in both cases, so aggi stays 15,000.

Some things stay as they are on purpose. A zero total of square metres still divides by zero, exactly as today. Changing what the index reports in that case is a separate decision with its own consequences for the coherence evaluation. The D00101 read, the valoreCalcolato expression and the ControlloCalcoloIndiceCoerenzaDefault(false, true) arguments are untouched. The constructor still finds formula2013_01 by name, and the new helpers carry different names, so that lookup is unaffected. The header comment's "sixteen D0xx fields" remains true. The comment above the denominator needs rewording so it points at the two arrays rather than restating the codes.

A test should give all sixteen fields distinct values, say 1 through 16, which sum to 136. With ricavi and aggi chosen so the numerator is a round figure, the test checks that valoreCalcolato equals the numerator divided by 136. It should also check that no code outside the sixteen, such as a fifth column, is ever read. A second case with a negative CV_AGGI pins down the clamp in calcolaAggiNetti.

@@ -18,6 +18,11 @@
 	public static final String CODICE_INDICE = "KC075";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavi al metro quadro venduto";
 
+	// The four groups of fields holding the square metres of buildings sold, each read in
+	// columns 01 to 04.
+	private static final String[] GRUPPI_METRI_QUADRI = { "D016", "D018", "D020", "D022" };
+	private static final String[] COLONNE_METRI_QUADRI = { "01", "02", "03", "04" };
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public KC075(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -36,6 +41,12 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	// Net aggi is RICAVI_AGGI less CV_AGGI, and a negative CV_AGGI counts as 0 so it can never
+	// raise aggi. Example: 15,000 − max(5,000, 0) = 10,000.
+	private double calcolaAggiNetti(RICAVI formuleRicavi, CV formuleCV) throws Exception {
+		return formuleRicavi.getRICAVI_AGGI() - Math.max(formuleCV.getCV_AGGI(), 0.0);
+	}
+
 	@SuppressWarnings("unused")
 	private void formula2013_01() throws Exception {
 
@@ -44,21 +55,28 @@
 
 		double ricavi = formuleRicavi.getRICAVI();
 
-		// Net aggi is RICAVI_AGGI less CV_AGGI, and a negative CV_AGGI counts as 0 so it can never
-		// raise aggi. Example: 15,000 − max(5,000, 0) = 10,000.
-		double aggi = formuleRicavi.getRICAVI_AGGI() - Math.max(formuleCV.getCV_AGGI(), 0.0);
+		double aggi = calcolaAggiNetti(formuleRicavi, formuleCV);
 		//Considerare solo la % dei ricavi in riferimento al fabbricato
 		double percentuale_sui_ricavi_vendita_fabbricati = getDoubleValue("D00101");
-		// Four groups (D016, D018, D020, D022) of four columns each, sixteen fields in all, make
-		// up the denominator.
-		double Totale_metri_quadri_fabbricati_venduti = getDoubleValue("D01601") + getDoubleValue("D01602") + getDoubleValue("D01603") + getDoubleValue("D01604")
-				+ getDoubleValue("D01801") + getDoubleValue("D01802") + getDoubleValue("D01803") + getDoubleValue("D01804")
-				+ getDoubleValue("D02001") + getDoubleValue("D02002") + getDoubleValue("D02003") + getDoubleValue("D02004")
-				+ getDoubleValue("D02201") + getDoubleValue("D02202") + getDoubleValue("D02203") + getDoubleValue("D02204");
+		// The sixteen fields named by GRUPPI_METRI_QUADRI and COLONNE_METRI_QUADRI make up the
+		// denominator.
+		double Totale_metri_quadri_fabbricati_venduti = sommaMetriQuadriVenduti();
 
 		// Example: ricavi 200,000 and aggi 10,000 at D00101 60 give 126,000. Over 420 m² the index
 		// is 300.
 		valoreCalcolato = (ricavi + aggi) * percentuale_sui_ricavi_vendita_fabbricati / 100 / Totale_metri_quadri_fabbricati_venduti;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
 	}
+
+	// Adds up the square metres group by group and column by column, in the order D01601 to
+	// D02204, into a single running total.
+	private double sommaMetriQuadriVenduti() throws Exception {
+		double totale = 0.0;
+		for (String gruppo : GRUPPI_METRI_QUADRI) {
+			for (String colonna : COLONNE_METRI_QUADRI) {
+				totale += getDoubleValue(gruppo + colonna);
+			}
+		}
+		return totale;
+	}
 }
